Starting a song from a genre's list always takes two taps. You tap the row, then pick "play now" from the queue dialog, and the whole genre works the same way. There should be a quick way to play right away. A long press on a song should play it now, and a long press on the "add all songs" header should play the whole genre now. The dialog stays for the other queue actions.

Today the only way into playback from this list is onListItemClick. For any position above 0 it calls getListAdapter().getItem(position - 1). That call moves the shared m_cursor and sets m_song_id and selected_song as side effects. It then builds an AlertDialog over the items array. Position 0 goes to songs_Enqueue, which gathers listofsongs() and shows the same dialog. The most common choice, "play now", is index 0 in items, yet it always costs a second tap. Nothing handles a long press on a row at all.

I want a long press to mean "play now" and skip the dialog. It should follow the same rules as the short tap: the header plays the whole genre, and any other row plays its own song. The work is one long-click listener on the ListView, registered in onCreate next to the other list setup. I could route it through onListItemClick with a flag, but that method is built around showing the dialog. The dialog callbacks also read fields like play_screen_intent when a choice is tapped, so sharing that path with a dialog that may still be open is risky. A self-contained listener that builds its own intent avoids that.

The listener reuses what the file already relies on. It calls getItem(position - 1) to position the cursor and fill m_song_id, then parses m_song_id the way the dialog handler does. It calls listofsongs() for the header. It passes index 0 to PlaylistManagement.queue_control with the application context, as both dialogs do, and opens PlayScreenActivity only when the result is "play". The string comparison uses == like the existing handlers, so the behaviour matches. Returning true consumes the long press, so the ordinary item click does not also fire and pop the dialog.

There are a few edge cases. A genre with no songs gives m_list_count 0, so listofsongs() returns an empty array. In that case a long press on the header should do nothing rather than pass an empty queue to "play now", so I return early. The short tap on the header still opens its dialog as it does today. Song rows cannot be long-pressed in an empty genre because getCount() gives only the header. The listener needs AdapterView, which is a new import. A test should check two things: a long press on position 3 queues only the id of cursor row 2, and a long press on the header queues all ids in title order.

Take a genre of 12 songs. Today a long press on list position 3 does nothing, and a tap on it opens the dialog titled with the song at cursor row 2. Under the new listener, the same long press moves the cursor to row 2 and passes a one-element array with that song's _ID and index 0 to queue_control. A long press on position 0 passes all 12 ids. For an empty genre, a long press on the header is consumed and nothing is queued.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -232,6 +233,32 @@
 		setListAdapter(new MusicAdapter(getApplicationContext()));
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 		
+		// A long press plays at once, skipping the queue dialog: the header plays the whole
+		// genre, any other row just that song.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long[] songs;
+				if (position > 0) {
+					// getItem moves the cursor to the pressed song and sets m_song_id.
+					getListAdapter().getItem(position - 1);
+					songs = new long[] { Integer.parseInt(m_song_id) };
+				} else {
+					songs = listofsongs();
+					// An empty genre has nothing to play.
+					if (songs.length == 0) {
+						return true;
+					}
+				}
+				// Index 0 is the "play now" choice of the queue dialog.
+				if (PlaylistManagement.queue_control(
+					getApplicationContext(), 0, songs) == "play") {
+					startActivityForResult(new Intent(getApplicationContext(),
+						PlayScreenActivity.class), 0);
+				}
+				return true;
+			}
+		});
+		
 		// Cached once so getView can read titles without looking the column up per row.
 		m_title_column = m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
 
